When a view is created with both `assetPath` and `id`, the bundled asset always wins, and if it fails to load the stored avatar is never tried. An app that ships a default avatar and keeps a newer one on disk cannot ask for the stored one with the bundled one as a safety net. Let the creation arguments carry an optional `sources` list holding `asset` and `disk`, tried in that order until one yields an avatar. Creation arguments without a usable list must behave exactly as they do today.

The creation arguments for an avatar view can carry two ways to find the data: `assetPath` for something bundled with the app and `id` for something stored on disk. The present code reads both and then settles the matter with a fixed rule. A non-empty `assetPath` is used, and `id` is looked at only in the `else if`, so only when there is no asset path at all.

That rule has a consequence the comment above it already admits. The asset load sits in a `try` whose `catch` does nothing, so `streamChunk` stays null after a failure, and because the disk load hangs off the `else if`, nothing else is attempted. A caller who supplies both values gets no benefit from the second one. The opposite wish, stored first and bundled second, cannot be expressed in one set of arguments at all; the caller would have to know beforehand whether the stored avatar is loadable.

Take `{"assetPath": "avatars/default.bin", "id": "a1"}`. Today `str2` is `avatars/default.bin` and `str` is `a1`; the first branch is entered, and `a1` plays no part whether the asset loads or throws. If I add `"sources": ["disk", "asset"]` to that map, the present code ignores the entry and does the same thing. With the new code, `a1` is tried first, and `avatars/default.bin` is tried only if `a1` gives nothing. With `["asset", "disk"]` the asset still goes first, but a throw there now leads on to `a1`.

I could simply make `id` a fallback whenever the asset fails. That is smaller, but it changes the result for callers that already send both keys whenever the asset fails and the stored avatar loads, and it serves only one of the two orders. A boolean such as a preference for disk has a similar flaw: it says which goes first but leaves unclear whether the other is tried afterwards. An ordered list answers both questions in one value, and a list with a single name also lets a caller insist on one source. It travels through the same creation map as the other keys, so no new constructor is needed.

Reading the list should follow the tolerance the neighbouring keys have. `id` and `assetPath` become null when they hold the wrong type, so a `sources` value that is not a list counts as absent. Within the list, I skip entries that are not strings or not one of the two known names, and I lower-case names with `Locale.ROOT` before comparing. So `["Disk", "cloud"]` is read as just `disk`, and `["cloud"]` is read as empty.

An empty result needs a decision. I could treat it as a request to load nothing, but that turns a misspelt name into a view with no avatar even when a perfectly good `assetPath` is present. Treating it as if the key were missing is kinder and keeps one clear condition: the ordered path is taken only when at least one known name survives. The existing rule then covers a missing key, a value of the wrong type, an empty list and a list of unknown names alike.

Failure handling differs a little between the two paths, and I want that to be deliberate. The asset load already swallows any `Exception`, so I move it with its lookup-key step into a small helper that returns null on failure, and both paths share it. The disk load in the existing branch has no `try` around it, so whatever it throws leaves `create`. I leave that branch alone, since a caller without a list must see the same outcome as now.

On the ordered path, though, an exception from the disk load has to be caught, or `["disk", "asset"]` would break in precisely the case it is meant for. I catch `Exception` there, as the asset load does, and move to the next name. It follows that a list holding only `disk` swallows a disk error and ends with a null `streamChunk`, where an `id` without a list lets the error out. That seems right for a request phrased as a series of attempts, but it is a difference a caller can notice, so the comment on the helper states it.

A name may also appear in the list without its value. With `["disk", "asset"]` and no `id`, the disk step has nothing to look up, so it is passed over instead of calling the manager with null or an empty string. The same length check the present branches use applies to both values. A repeated name just means a second attempt at the same source, which is harmless, and I see no reason to filter it out.

When every listed source comes up empty, `streamChunk` stays null, which is the same state a failed asset load leaves behind today. The placeholder the existing comments speak of therefore remains the end of the line, and the audio configuration built just above is not touched by any of this. The description at the top of the class says the data comes from an asset or from disk, so it should also mention that the map can set the order.

The key and the two names become constants, because both names are used when reading the list and the asset name is used again when choosing what to load. I keep them private: the values come from the Flutter side as plain strings, and no Java caller needs the constants. The strings themselves are the contract, though, so they should not change casually once they are in use.

Tests should pin down the old rule first: both keys and no list means the asset is tried and `id` is not, even when the asset throws. Then `["disk", "asset"]` should use the stored avatar when it loads, and the asset when the disk load returns null or throws. `["asset", "disk"]` with a failing asset should reach the disk. Finally `["cloud"]`, an empty list and a plain string under `sources` should each match the case with no list. The manager is reached through a static `INSTANCE`, so such tests probably need real fixtures or a mocking tool that can replace it.

@@ -2,7 +2,8 @@
  * Builds Flutter platform views in one of three modes picked by the constructor, which stores a
  * mode number in type and the object that create needs in owner. Mode 0 finds a player by id in a
  * LongSparseArray held by an n1_2 and shows it in a PlatformSurfaceView. Mode 1 reads a creation
- * map, builds an AudioConfig, and loads avatar data from an asset or from disk; it returns an
+ * map, builds an AudioConfig, and loads avatar data from an asset or from disk, in the order given
+ * by the map's sources entry if it has one; it returns an
  * AudioSession, or a placeholder view when nothing loads. Any other mode looks up an existing
  * object by integer id in a webkit instance manager. Each constructor also passes the codec that
  * decodes the creation arguments to the superclass.
@@ -40,6 +41,8 @@
 
 import io.sentry.android.core.n1_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -50,6 +53,19 @@
 import io.flutter.plugins.webviewflutter.AndroidWebkitLibraryPigeonInstanceManager;
 
 public final class AvatarPlatformViewFactory extends PlatformViewFactory {
+    /**
+     * Optional creation argument of mode 1: a list of source names, tried in order until one of
+     * them yields an avatar.
+     */
+    private static final String KEY_SOURCES = "sources";
+    /**
+     * Source name for the bundled asset at assetPath.
+     */
+    private static final String SOURCE_ASSET = "asset";
+    /**
+     * Source name for the avatar stored on disk under id.
+     */
+    private static final String SOURCE_DISK = "disk";
     /**
      * The same codec handed to the superclass; create never reads it.
      */
@@ -125,6 +141,7 @@
                 String str = obj2 instanceof String ? (String) obj2 : null;
                 Object obj3 = map2 != null ? map2.get("assetPath") : null;
                 String str2 = obj3 instanceof String ? (String) obj3 : null;
+                List<String> sources = readSources(map2 != null ? map2.get(KEY_SOURCES) : null);
                 Object obj4 = map2 != null ? map2.get("audioFormat") : null;
                 Map map = obj4 instanceof Map ? (Map) obj4 : null;
                 AudioConfig audioConfig;
@@ -167,17 +184,13 @@
                 if (audioConfig == null) {
                     audioConfig = new AudioConfig();
                 }
-                // A non-empty assetPath wins over id: if the asset load throws, id is not tried
-                // and the placeholder is returned.
-                if (str2 != null && str2.length() != 0) {
-                    try {
-                        AvatarManager avatarManager = AvatarManager.INSTANCE;
-                        // The asset path is first turned into Flutter's lookup key for bundled
-                        // assets before loading.
-                        streamChunk = avatarManager.loadFromAssets(FlutterInjector.instance().flutterLoader().getLookupKeyForAsset(str2));
-                    } catch (Exception e) {
-                        // A failed asset load falls through to the placeholder view.
-                    }
+                // Listed sources are tried in their order. Without them a non-empty assetPath wins
+                // over id: if the asset load throws, id is not tried and the placeholder is
+                // returned.
+                if (!sources.isEmpty()) {
+                    streamChunk = loadFromSources(sources, str2, str);
+                } else if (str2 != null && str2.length() != 0) {
+                    streamChunk = loadAsset(str2);
                 } else if (str != null && str.length() != 0) {
                     AvatarManager avatarManager2 = AvatarManager.INSTANCE;
                     streamChunk = avatarManager2.loadFromDisk(str);
@@ -210,4 +223,59 @@
                 return platformView;
         }
     }
+
+    /**
+     * Keeps the known source names in their order, matched case-insensitively; the result is empty
+     * when value is not a list or names no known source.
+     */
+    private static List<String> readSources(Object value) {
+        List<String> sources = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object entry : (List<?>) value) {
+                String source = entry instanceof String ? ((String) entry).toLowerCase(Locale.ROOT) : null;
+                if (SOURCE_ASSET.equals(source) || SOURCE_DISK.equals(source)) {
+                    sources.add(source);
+                }
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Returns the first avatar that loads, or null when none does. A source without its path or id
+     * is skipped, and a load that throws, from disk too, only moves on to the next source.
+     */
+    private static StreamChunk loadFromSources(List<String> sources, String assetPath, String id) {
+        for (String source : sources) {
+            StreamChunk streamChunk = null;
+            if (SOURCE_ASSET.equals(source)) {
+                if (assetPath != null && assetPath.length() != 0) {
+                    streamChunk = loadAsset(assetPath);
+                }
+            } else if (id != null && id.length() != 0) {
+                try {
+                    streamChunk = AvatarManager.INSTANCE.loadFromDisk(id);
+                } catch (Exception e) {
+                    // A failed disk load leaves the remaining sources to be tried.
+                }
+            }
+            if (streamChunk != null) {
+                return streamChunk;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads a bundled asset, or returns null when the load throws.
+     */
+    private static StreamChunk loadAsset(String assetPath) {
+        try {
+            // The asset path is first turned into Flutter's lookup key for bundled assets before
+            // loading.
+            return AvatarManager.INSTANCE.loadFromAssets(FlutterInjector.instance().flutterLoader().getLookupKeyForAsset(assetPath));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
